The INPS sede list can only be looked up by code today. A user filling in a form usually knows the town or office name, not the code, and has to scroll the whole combo list to find it. We need a way to get the sedi that match free text typed by the user. Matching should ignore case, accents and punctuation, and should also accept the code. An exact code match should be listed first. The result must come from the same loaded file that the existing getters use, and must follow refresh.

The class reads the sede configuration into one shared instance. It keeps two views of the same data: a Hashtable from code to StrSedeInps, and a Vector of combo items. Each item is labelled with the description followed by the code in brackets. The header comment lists the ways a caller can reach a sede: by code, as the whole item list, or as one item found by code. All of them but the whole item list need the code in advance. Nothing lets a caller go from what a person types, such as part of a town name, to the matching sedi. Every screen that wants that today probably has to walk the full vector and invent its own comparison, and each screen would compare differently.

The feature belongs here because only this class knows both the description and the code of every sede. Only this class also knows when the file has been reread. A search written in a caller would keep working on an item vector it fetched earlier, and it would redo the normalisation on every keystroke.

I want one public static method that takes the typed text and returns a new Vector of the same Item objects the combo already uses. A caller can then hand the result straight to a combo box. The rule is simple: split the text into words, and keep a sede when every word appears somewhere in its description or code. Case, accents and punctuation do not count. Typing "forli ces" should find a description written "FORLÌ-CESENA", and typing "aquila" should find "L'Aquila". The code goes into the searchable text, so typing a code also works. When the trimmed text equals a code (ignoring case), that sede goes to the front, because someone who typed a full code clearly means that one. All other matches keep the file order, which is the order the combo shows today. A null or blank query returns every sede, also as a fresh copy, so the caller never gets the shared vector that getVSedi hands out.

For normalisation I use java.text.Normalizer in NFD form and then strip the combining diacritical marks. That turns "ì" into "i" without a hand-made table of accented letters. Then I lower-case with Locale.ITALIAN and collapse every run of characters that are neither letters nor digits into one space, then trim. The same private function serves both the stored keys and the query, so both sides are reduced in exactly the same way. A query made only of punctuation reduces to the empty string and falls into the "return everything" case. That is the sensible result for a filter field the user has just cleared.

Normalising the description of every sede on every search would be wasteful, because the file changes rarely. So I build the keys while the file is parsed, in a third Vector<String> field next to vSedi, with one key per item in the same position. getInstance already builds the new table and list in locals and only assigns them to the instance after every line has parsed. The key vector joins that pattern: it is built in a local alongside the other two and assigned in the same block, just after instance.vSedi. A bad line still throws before any of the three is replaced, and the existing comment about the swap has to mention the keys too. The constructor initialises the new field like the other two, so an instance that has never loaded holds empty vectors rather than null.

I considered a Hashtable from key to item instead of a parallel vector. That breaks down with substring matching over several words, and it would lose the file order the result should keep. A linear scan over the parallel vector is the honest structure here. A sede file has at most a few hundred lines, so the cost does not matter.

Concurrency needs care. getInstance takes the lock on the instance, reloads if needed, and returns the instance, but the caller then reads the fields outside the lock. Another thread's refresh-triggered reload could replace vSedi and vChiavi between my two reads. I would then pair items from one version of the file with keys from another, and with a different line count I could even index past the end. So the search method reads both references inside a synchronized block on the same instance, and then works only on those two local references. Since a reload replaces the vectors rather than changing them in place, the snapshot stays consistent after the lock is released.

The key for each sede is built from the description, a space, and the code, in the same loop that adds the item. The description and the code come from the StrSedeInps that has just passed isCorretto, so they should be present. The normalising function still returns the empty string for null, so that a missing description cannot break the whole load.

Take a line with code C3 and description "Sede Z". Today the item label is "Sede Z (C3)", and nothing takes the text "sede". With the change, its key is "sede z c3". The query "Sede" reduces to the single word "sede", which appears in the key, so the item is returned. The query "c3" reduces to "c3", and its trimmed form also equals the code C3 ignoring case, so that sede is returned in first position. It is held aside during the scan and inserted at index 0 at the end, and it is not added a second time. The query "z sede" finds it as well, because each word is checked on its own and word order does not matter. The query "sede q" does not, because "q" is not in the key.

Words are matched as substrings of the key, not as whole words, so "ces" finds "cesena". The query is split into words before matching, so the space-joined key cannot produce a match that spans two words. If two lines share a code, only the first of them is treated as the exact match. Any later one still appears in its normal place if its key matches.

Nothing that exists today changes behaviour. getSede, getItem, getVSedi and findIndex keep their code and results. The check in F24Controllo, which calls getSede with a row's sede code and tests for null, is untouched. Loading still reads the same file format, and the error message for a bad line is the same. The only observable differences are the new search method and a third vector built during each load.

The imports grow by java.text.Normalizer, java.util.Locale and java.util.StringTokenizer. I use StringTokenizer because the key is already reduced to single spaces, which keeps the query splitting in the older collection style the class uses. The header comment gets a sentence describing the search so it again lists every way the class exposes a sede.

A test should load a small file and then pin down several things. An accented and apostrophised description is found by a plain-ASCII query. Several words in any order narrow the list. A full code, in any case, puts that sede at index 0 and returns it only once. A blank, null or punctuation-only query returns all items in file order. The returned vector is not the one getVSedi returns. After refresh and a changed file, the search reflects the new content rather than the old keys.

@@ -2,15 +2,20 @@
  * Reads SediInps.cfg into a single shared instance and exposes each sede by code, as a combo box
  * item list and as a single item found by code. getInstance reparses the file under a lock on the
  * instance whenever a reload is flagged or the list is empty, and only then replaces the table and
- * list, so refresh takes effect on the next getter call.
+ * list, so refresh takes effect on the next getter call. A text search returns the sedi whose
+ * description or code holds every typed word, ignoring case, accents and punctuation, with an
+ * exact code match first.
  */
 package zallavo.BQJCB102.config;
 
 import zallavo.BQJCB102.strutture.StrSedeInps;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -21,11 +26,14 @@
 	private static ListaSediInps instance = new ListaSediInps();
 	private Hashtable<String,StrSedeInps> lstSedi = null;
 	private Vector<Item> vSedi = null;
+	// Normalised search text of each item of vSedi, at the same position.
+	private Vector<String> vChiavi = null;
 
 	protected ListaSediInps() {
 		super();
 		lstSedi 				= new Hashtable<String,StrSedeInps>();
 		vSedi		 			= new Vector<Item>();
+		vChiavi					= new Vector<String>();
 	}
 
 	private static ListaSediInps getInstance() throws IOException {
@@ -36,8 +44,9 @@
 				instance.open("SediInps.cfg");
 				Hashtable<String,StrSedeInps> lstSedi = new Hashtable<String,StrSedeInps>();
 				Vector<Item> vSedi 	 = new Vector<Item>();
-				// The table and list are only replaced after every line parses; a bad line throws
-				// before the swap and the finally still closes the file.
+				Vector<String> vChiavi	 = new Vector<String>();
+				// The table, list and search keys are only replaced after every line parses; a bad
+				// line throws before the swap and the finally still closes the file.
 				try {
 					String sbuffer 		= "";
 					Item x				= null;
@@ -50,9 +59,11 @@
 						// C3 with description Sede Z gives "Sede Z (C3)".
 						x = new Item(elemento.getDescrizione() + " ("+elemento.getCodice()+")",elemento);
 						vSedi.addElement(x);
+						vChiavi.addElement(chiaveRicerca(elemento.getDescrizione() + " " + elemento.getCodice()));
 					}
 					instance.lstSedi	= lstSedi;
 					instance.vSedi		= vSedi;
+					instance.vChiavi	= vChiavi;
 					instance.commit();
 				}
 				finally {
@@ -102,6 +113,70 @@
 		return null;
 	}
 
+	/**
+	 * Returns the sedi whose description or code contains every word of testo, ignoring case,
+	 * accents and punctuation. A sede whose code equals the trimmed testo, ignoring case, comes
+	 * first; the others keep the order of the file. A null or blank testo returns every sede.
+	 * The result is always a new vector, so the caller may change it freely.
+	 */
+	public static Vector<Item> cercaSedi(String testo) throws IOException {
+		ListaSediInps lista = getInstance();
+		Vector<Item> v = null;
+		Vector<String> k = null;
+		// Both references are read under the lock, so that a reload cannot pair the items of one
+		// version of the file with the keys of another.
+		synchronized(lista) {
+			v = lista.vSedi;
+			k = lista.vChiavi;
+		}
+		Vector<Item> risultato = new Vector<Item>();
+		String chiave = chiaveRicerca(testo);
+		if (chiave.length()==0) {
+			risultato.addAll(v);
+			return risultato;
+		}
+		Vector<String> parole = new Vector<String>();
+		StringTokenizer st = new StringTokenizer(chiave," ");
+		while (st.hasMoreTokens())
+			parole.addElement(st.nextToken());
+		String codice = testo.trim();
+		Item esatto = null;
+		for (int r=0;r<v.size();r++) {
+			Item elem = v.elementAt(r);
+			String cod = ((StrSedeInps)elem.getItemHide()).getCodice();
+			if (esatto==null && cod!=null && codice.equalsIgnoreCase(cod.trim())) {
+				esatto = elem;
+				continue;
+			}
+			String s = k.elementAt(r);
+			boolean trovato = true;
+			for (int p=0;p<parole.size() && trovato;p++) {
+				if (s.indexOf(parole.elementAt(p))<0)
+					trovato = false;
+			}
+			if (trovato)
+				risultato.addElement(elem);
+		}
+		if (esatto!=null)
+			risultato.insertElementAt(esatto,0);
+		return risultato;
+	}
+
+	/**
+	 * Reduces s to lower case words without accents, separated by single spaces; every run of
+	 * characters that are neither letters nor digits separates words, so "L'Aquila" gives
+	 * "l aquila". A null s gives the empty string.
+	 */
+	private static String chiaveRicerca(String s) {
+		if (s==null)
+			return "";
+		String t = Normalizer.normalize(s, Normalizer.Form.NFD);
+		t = t.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		t = t.toLowerCase(Locale.ITALIAN);
+		t = t.replaceAll("[^\\p{L}\\p{Nd}]+", " ");
+		return t.trim();
+	}
+
 	public static StrSedeInps getSede(String codSede) throws IOException  {
 		return (getInstance()).lstSedi.get(codSede.trim());
 	}
